An interrupted install of the scenic spot database can leave a broken file in use for good. If the file has gone missing while the stored version is already current, it is copied again, and should the process die partway through, a truncated scenicspot.db remains. The next start sees a file and a current version and does nothing, so spot lookups run against a damaged database. An install that does not finish should never leave a partial file where the database is expected, and the next start should install it again. Names, stored version handling and failure behaviour stay as they are.

The copy opens its output stream directly on the final database path and fills it in chunks of 1024 bytes. From the first moment of the copy there is therefore a file under the real name, and it stays incomplete until the loop ends. An exception in between is dealt with: the catch block removes everything matching scenicspot* and writes 0 as the stored version. A process that is killed in between runs neither the catch nor the finally, so whatever has been written by then stays on disk.

The comment above the version write claims that an interrupted copy never looks current, because the version is recorded only after a full copy. That holds only if the stored version was old to begin with. isNeedCopy has two reasons to ask for a copy: the stored version is below mLocalVesion, or the file is missing. When the second reason triggers the copy, the stored version is already current before any byte is written, and nothing lowers it unless an exception is thrown.

Take stored version 1, local version 1, and a database file that has been deleted. isNeedCopy returns true because the file does not exist. Say the asset is 5000 bytes and the process dies after three chunks. Under the present lines scenicspot.db now exists with 3072 bytes and the stored version is still 1. On the next start 1 < 1 is false and the file exists, so isNeedCopy returns false, and it goes on doing so. With the new lines those 3072 bytes sit in scenicspot.db.tmp, scenicspot.db is still absent, and isNeedCopy returns true, so the install runs again.

The other route shows why this is easy to miss. With stored version 0 and local version 1, the same kill leaves the same 3072 bytes, but 0 < 1 is true at the next start and the copy is repeated. A first install or a version bump thus repairs itself today, and only the restore of a missing file gets stuck. The new lines keep that first route working: the version is still written only when copied is true.

The smallest remedy would be to store 0 before the copy starts. That would bring the retry back, but it would still leave a half-written file at the database path, and the location manager builds its path straight from getDbName(). I prefer that the path never holds a partial copy at all. Comparing the file length with the asset on each start is another option, but SQLite may change the size of a file it has opened, and it would add work to every start to detect something that can simply be prevented.

So the asset goes into a temporary file beside the target and is renamed once it is complete. Both paths come from getDatabasePath, so they share a directory and the rename is a plain move within one file system, which on Android replaces an existing target in one step. The temporary name is the database name plus .tmp, which still matches scenicspot*, so the existing cleanup in the catch block removes it without any extra code. A leftover from a killed attempt does no harm either, since opening a FileOutputStream on it truncates it before the new copy begins.

Two details matter for the rename to mean anything. The present flush on a FileOutputStream does not force data to storage, so after a power loss a renamed file could still turn out short or empty; I sync the file descriptor before the stream is closed. And renameTo reports failure through its return value instead of throwing, so a false result has to become an IOException. That sends it down the existing failure path: the message is logged, the files are removed, the stored version becomes 0 and the method returns false.

The stream handling moves into a small method of its own, because the output should be closed before the rename and the finally block in its present place runs only after it. The loop itself, its chunk size and its end-of-stream test stay the same. Closing remains quiet through CollectionUtils.close, which is acceptable because the sync has already surfaced any write error by then.

If the process dies after the rename but before the version is stored, the file is complete. Either the stored version was current and nothing more is needed, or it was old and one redundant copy follows. A device that already carries a truncated file with a current version is not healed by this; only raising mLocalVesion would force that, and it would make every install copy again, so I leave that decision apart.

A test should pin the stuck case: stored version equal to the local one, no scenicspot.db, a partial scenicspot.db.tmp in the directory, then construct the helper and expect a database identical to the asset and no temporary file. A second one should make the rename fail, for instance with a non-empty directory that cannot be replaced at the target path, and expect a stored version of 0. The comments on the copy method, the version write and isNeedCopy need to describe the new guarantee as well.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SecenicSpotDbHelper {
@@ -91,12 +92,12 @@
 
     /**
      * Deletes files matching scenicspot* in the database directory, or creates that directory,
-     * then streams the asset db/scenicspot.db into place in 1 KB chunks. Returns true only when
-     * the whole copy completed.
+     * then copies the asset db/scenicspot.db into a temporary file beside the target and renames
+     * it into place, so the database path never holds a partial copy. The temporary name also
+     * matches scenicspot*, so the same cleanup covers it. Returns true only when the whole copy
+     * completed and has its final name.
      */
     private boolean copyAppNameDatabase() {
-        InputStream stream = null;
-        FileOutputStream fos = null;
         boolean copied = false;
         try {
             File dbFile = this.mContext.getDatabasePath(this.mDirNameDbName);
@@ -105,8 +106,38 @@
             } else if (!dbFile.getParentFile().exists()) {
                 dbFile.getParentFile().mkdir();
             }
+            File tempFile = this.mContext.getDatabasePath(this.mDirNameDbName + ".tmp");
+            copyAssetToFile(tempFile);
+            // renameTo reports failure only through its result, so turn it into an exception.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("rename to " + dbFile.getAbsolutePath() + " failed");
+            }
+            copied = true;
+        } catch (Exception e) {
+            CommonLogger.e(LOGTAG, e.getMessage());
+            execShellStr("rm " + this.mContext.getDatabasePath("scenicspot*").getAbsolutePath());
+            PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putInt("scenicspot_version", 0).commit();
+        }
+        // The version is recorded only once the finished copy is in place. An interrupted copy
+        // leaves no partial file at the database path, so isNeedCopy asks for it again even if
+        // the stored version was already current.
+        if (copied) {
+            PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putInt("scenicspot_version", mLocalVesion).commit();
+        }
+        return copied;
+    }
+
+    /**
+     * Streams the asset db/scenicspot.db into target in 1 KB chunks, replacing any content left
+     * by an earlier attempt. The data is synced to storage before the file is closed, so the
+     * caller may rename it safely once this returns.
+     */
+    private void copyAssetToFile(File target) throws IOException {
+        InputStream stream = null;
+        FileOutputStream fos = null;
+        try {
             stream = this.mContext.getAssets().open("db/" + this.mDirNameDbName);
-            fos = new FileOutputStream(dbFile.getAbsolutePath());
+            fos = new FileOutputStream(target.getAbsolutePath());
             byte[] buffer = new byte[1024];
             while (true) {
                 int count = stream.read(buffer);
@@ -116,22 +147,11 @@
                 }
                 fos.write(buffer, 0, count);
             }
-            fos.flush();
-            copied = true;
-        } catch (Exception e) {
-            CommonLogger.e(LOGTAG, e.getMessage());
-            execShellStr("rm " + this.mContext.getDatabasePath("scenicspot*").getAbsolutePath());
-            PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putInt("scenicspot_version", 0).commit();
+            fos.getFD().sync();
         } finally {
             CollectionUtils.close(fos);
             CollectionUtils.close(stream);
         }
-        // The version is recorded only after a full copy, so an interrupted copy never looks
-        // current.
-        if (copied) {
-            PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putInt("scenicspot_version", mLocalVesion).commit();
-        }
-        return copied;
     }
 
     private boolean initDataBase() {
@@ -145,7 +165,8 @@
 
     /**
      * True when the stored version is below mLocalVesion (e.g. stored 0, local 1) or when the file
-     * is missing, so a deleted file is restored even at the current version.
+     * is missing, so a deleted file is restored even at the current version. Checking that the
+     * file exists is enough, because copyAppNameDatabase moves only a finished copy to that path.
      */
     private boolean isNeedCopy() {
         return (PreferenceManager.getDefaultSharedPreferences(this.mContext).getInt("scenicspot_version", 0) < mLocalVesion || !this.mContext.getDatabasePath(this.mDirNameDbName).exists()) ? true : false;
